The GIF decoder copies the entire GIF into memory before handing it to Movie.decodeStream, and nothing bounds how much it will copy. An oversized animation, whether a large plain file or a large .gif entry inside an encrypted .jpg archive, is read completely on the background thread and can exhaust the heap before decoding even starts. Callers should be able to give an optional maximum GIF size in bytes. A GIF over that size should be logged and reported to the listener as a null movie. Existing callers that give no limit must behave exactly as they do now.

Today doInBackground opens the file and wraps it in a BufferedInputStream. For a ".jpg" path it also layers a DecryptingInputStream and a ZipInputStream positioned on the first entry, provided that entry is a .gif file. It then calls readAll, which loops over 16384-byte reads into a ByteArrayOutputStream and returns toByteArray(). The comment in readAll already admits that the output stream grows to hold the entire GIF in memory. At the peak, the decoder holds the growing output buffer, the array copy made by toByteArray, and whatever Movie allocates. Nothing caps any of this, so the size of the file on disk or of the archive entry decides the memory cost.

What I want is an opt-in ceiling. The task gains a `maxBytes` field, set through a new three-argument constructor. The existing two-argument constructor delegates with 0. Zero or any negative value means no limit, so `new GifDecodeTask(url, loadCallback)` in the view compiles unchanged and decodes exactly as before. I use a long because file sizes from the channel are longs, and because a caller might reasonably pass a value in that range.

The limit has to be enforced in two situations. For a plain file, the GIF size is simply the file size, so I can refuse before reading a single byte. inputStream is a FileInputStream, so `inputStream.getChannel().size()` gives the length without a new import or a second File object. The channel belongs to the stream, which the finally block already closes. I put the check in the else branch, just before `animationStream = bufferInputStream`. It sits there rather than before the branch because for a ".jpg" path the file length is the length of the encrypted archive, not of the GIF inside it, and comparing it to the limit would be wrong in both directions.

For the encrypted path the decoded size is not known up front. ZipEntry.getSize() is often -1 for streamed entries, so I do not trust it. Instead readAll enforces the limit while copying. After each write it checks `output.size() > maxBytes` and, when the limit is exceeded, returns null instead of a byte array. The copy therefore stops at most one buffer's worth past the limit rather than at the end of the entry. The same check also covers the plain path if the file grows between the size check and the read, so the plain-file check is just a shortcut.

I considered having readAll throw an IOException on overflow. The generic catch in doInBackground would then log "Gif open error:" with the message and return null. That works, but it hides an expected, caller-chosen outcome inside the exception path and mixes it with real I/O failures. A null return from a private helper is easy to test, and doInBackground can log a specific message and return null. That is the same result every other failure produces, so onPostExecute and the listener contract do not change.

In doInBackground, the result of readAll now goes into a local `gifBytes` first. If it is null, the task logs "Gif open error: larger than N bytes" through DpointLog.logError under the existing TAG and returns null. Otherwise the ByteArrayInputStream is built from it as before. The early plain-file check uses the same message, so both paths look alike in the log. Because the early check returns from inside the try, the finally block still closes inputStream and bufferInputStream, and the streams that were never created are null and skipped by closeQuietly.

Two comments become false and need mending. The file's header paragraph says the whole GIF is copied before decodeStream runs; it needs a clause saying that with a positive limit an oversized GIF is abandoned and becomes a null result. The comment inside readAll about the output growing to hold the entire GIF needs to say that the growth stops once the limit is passed. The comment about the encrypted case reading only the .gif entry's bytes stays true, and it now also explains why the limit measures the entry and not the archive.

Take a concrete case with a limit of 1048576 and a plain "banner.gif" of 3000000 bytes. Under the present lines readAll copies all 3000000 bytes, toByteArray makes a second 3000000-byte array, and Movie.decodeStream runs. Under the new lines the channel reports 3000000, which is greater than 1048576. The task logs, returns null without reading, and onPostExecute hands null to the listener, unless the listener was collected or the task was cancelled.

For an encrypted "banner.jpg" whose first entry "a.gif" inflates to 3000000 bytes under the same limit, the archive length is irrelevant. readAll copies chunks until output.size() first exceeds 1048576, which holds at most 1048576 + 16384 bytes, and then returns null. The result is the same null movie, but about a third of the memory is touched and toByteArray never runs on the full entry.

The boundary is strict: a GIF of exactly maxBytes bytes passes both checks, since neither `3000000 > 3000000`-style comparison is true, and it is decoded normally. A limit of 0 or -5 skips both checks entirely because each is guarded by `maxBytes > 0`. Empty files are unaffected: size 0 never exceeds a positive limit, and readAll returns an empty array as it does today.

Nothing about the callback signature, the cancellation handling or the weak listener reference changes. The view keeps using the two-argument constructor and sees no difference until someone decides to pass a limit. The view's failure handling presumably already copes with a null movie, since every exception becomes null today, but whoever wires in a limit should still confirm that.

A test should pin down several things. The two-argument constructor decodes a large plain GIF as before. A positive limit smaller than a plain file yields null without the GIF being read. A limit equal to the file size still decodes. For the encrypted path, an entry larger than the limit yields null and an entry smaller than the limit yields a movie. readAll can also be exercised directly with a ByteArrayInputStream longer than the limit, asserting a null return and that the output holds no more than limit plus 16384 bytes.

@@ -3,7 +3,9 @@
  * path to a listener. Paths ending in ".jpg" are read through DecryptingInputStream, using the
  * SDK's animation password, and unpacked as a zip archive whose first entry must be a .gif file.
  * Other paths are read as plain files. The whole GIF is copied into a byte array before
- * Movie.decodeStream runs. Every exception is logged and becomes a null result. onPostExecute
+ * Movie.decodeStream runs; when a positive byte limit was given, a GIF larger than that limit is
+ * abandoned (plain files before reading, zip entries while copying) and is logged and becomes a
+ * null result. Every exception is logged and becomes a null result. onPostExecute
  * drops the result if the listener has been garbage-collected or the task was cancelled.
  */
 package com.ixvano.android.dpointsdk.request;
@@ -38,6 +40,11 @@
      * before the task finishes, the result is discarded.
      */
     private final WeakReference<GifDecodeListener> listenerRef;
+    /**
+     * Largest number of GIF bytes the task copies into memory. Zero or a negative value means no
+     * limit, which is what the two-argument constructor uses.
+     */
+    private final long maxBytes;
 
     /**
      * the callback for a result of gif decoding.
@@ -58,8 +65,20 @@
      * @param listener the callback to receive a result of decoding.
      */
     public GifDecodeTask(String filePath, GifDecodeListener listener) {
+        this(filePath, listener, 0);
+    }
+
+    /**
+     * the constructor to decode asynchronously with an upper bound on the gif size.
+     * @param filePath the file path to decode.
+     * @param listener the callback to receive a result of decoding.
+     * @param maxBytes the largest gif, in bytes, to decode; zero or less means no limit. A larger
+     *                 gif is logged and delivered to the listener as a null movie.
+     */
+    public GifDecodeTask(String filePath, GifDecodeListener listener, long maxBytes) {
         this.filePath = filePath;
         this.listenerRef = new WeakReference<>(listener);
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -100,7 +119,8 @@
     private byte[] readAll(InputStream input, ByteArrayOutputStream output)
             throws IOException {
         // Copies in 16384-byte chunks until read returns -1. The output stream grows to hold the
-        // entire GIF in memory.
+        // entire GIF in memory, unless a positive maxBytes is set: then copying stops as soon as
+        // the output passes the limit (at most one chunk beyond it) and null is returned.
         byte[] buffer = new byte[16384];
         int read;
         while ((read = input.read(buffer)) != -1) {
@@ -109,6 +129,9 @@
                     0,
                     read
             );
+            if (maxBytes > 0 && output.size() > maxBytes) {
+                return null;
+            }
         }
         return output.toByteArray();
     }
@@ -134,11 +157,21 @@
                     return null;
                 }
             } else {
+                // A plain file is the gif itself, so its length can be checked before reading.
+                if (maxBytes > 0 && inputStream.getChannel().size() > maxBytes) {
+                    DpointLog.logError(TAG, "Gif open error: larger than " + maxBytes + " bytes");
+                    return null;
+                }
                 animationStream = bufferInputStream;
             }
             // In the encrypted case animationStream is the zip stream, so only the .gif entry's
-            // bytes are read, not the rest of the archive.
-            decodeStream = new ByteArrayInputStream(readAll(animationStream, byteOutput));
+            // bytes are read, not the rest of the archive, and the limit applies to that entry.
+            byte[] gifBytes = readAll(animationStream, byteOutput);
+            if (gifBytes == null) {
+                DpointLog.logError(TAG, "Gif open error: larger than " + maxBytes + " bytes");
+                return null;
+            }
+            decodeStream = new ByteArrayInputStream(gifBytes);
             return Movie.decodeStream( decodeStream );
         } catch (FileNotFoundException e) {
             DpointLog.logError(TAG, "Gif open error:" + e.getMessage());
